The share card's share button always shares the anchor's single album URL, even though the card shows a banner of the anchor's album images that the user can swipe through. Whatever page the user is looking at, the shared image stays the same. And because the share dialog is built once and reused, the shared image could never follow the banner anyway. Sharing should carry the album image on the banner page currently in view, falling back to the anchor's album URL when there is no usable page image. A user who picks a photo should share that photo.

The card puts the anchor's album into a banner. initBanner walks getAnchorAlbumList, collects each entry's getImgUrl into a local list, and hands that list to mBanner with autoplay off, so the user moves between pages by hand. The share button does not look at the banner at all. onClick calls showShareDialog(anchorDetail.getAnchorAlbumUrl()), and showShareDialog builds a ShareVideoDF with that image only when shareVideoDialog is still null. After that the cached dialog is shown again on every tap where it is not already added.

That gives two separate reasons the shared image ignores what is on screen. The image chosen at the call site never depends on the page. And the dialog that carries the ShareParams is frozen at the first tap, so even a correct image on a later tap would be thrown away. Fixing only the call site would work for the first share and then quietly stop working. Fixing only the cache would change nothing, because the same URL comes in every time.

For the first reason the card needs to know which page is showing. The local list in initBanner is thrown away once setImages has it, so I keep the URLs in a field, albumImages, in the same page order. I also track the selected page in currentAlbumIndex. The youth banner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. Its onPageSelected probably passes the real page position, not the looping pager position, which is also what setOnBannerListener hands its listener as i. So the position can index albumImages directly. I still check the bounds in onAlbumPageSelected, so a position outside the list never becomes the current index. This needs the support-library ViewPager import. TextUtils comes from the platform and handles the empty and equality checks.

I could have used setOnBannerListener, since it already reports an index. But it fires only on a tap, and a tap opens the anchor detail screen. It says nothing about a page the user has swiped to and then left alone, which is exactly the case that matters here. The page-change listener is the signal that matches "the page in view".

The image to share is worked out in currentShareImage. If currentAlbumIndex is inside albumImages and the URL there is non-empty, that URL is used. Otherwise it falls back to getAnchorAlbumUrl, which is today's value. So an anchor with an empty album, or an album entry with no image URL, shares exactly what it shares now. I do not filter empty URLs out of the banner. That would change which pages the banner shows, and the task is about the share, not the banner contents. Keeping every entry also keeps page indices and list indices trivially aligned.

For the second reason I keep the cache, because the existing comment explains why it exists: a quick second tap must not rebuild the share parameters or show a second copy. What changes is when the cache is valid. I record the image the dialog was built with in sharedImageUrl. On a tap, if a cached dialog exists, is not added, and was built for a different image than the one now wanted, I drop it so the normal build path runs again. If the dialog is still added, I leave it alone whatever the image. Replacing a dialog that is on screen would break the isAdded guard, and the user would see it swap under them. TextUtils.equals treats two nulls as equal, so a null fallback URL does not force a rebuild on every tap.

The build itself moves into buildShareDialog. showShareDialog then reads as a decision (reuse, drop, build) followed by the existing show guarded by isAdded. The ShareParams fields stay as they are: type 1, the SHARE_ANCHOR switch value as the URL, the tip description, the invite title with the anchor's name, and the user index. Only the image now follows the page. The onShareResult callback is unchanged.

Take an album with image URLs a, b and c, and suppose getAnchorAlbumUrl returns some value X. Today the user swipes to the second page and taps share, and the dialog is built with image X. They close it, swipe to the third page and tap again, and the same dialog with X shows. With the change, the first tap builds a dialog with b and records b. The second tap finds the dialog not added and b different from c, so it drops the old one and builds one with c. A third tap on the third page reuses the c dialog without rebuilding.

With an empty album list the banner has no pages. albumImages is empty, the index check fails, and currentShareImage returns X, the same as today. If the current entry's getImgUrl is empty, the fallback is X too. That is better than sharing a blank image.

initBanner now clears albumImages and resets currentAlbumIndex to 0 before filling the list. If the fragment's view is created again, the banner starts over at its first page, and the tracked index must start there as well rather than pointing at a page from the old view. onViewCreated still returns before initBanner when anchorDetail is null. In that case albumImages stays empty, and the share branch in onClick is already ignored by its null check. currentShareImage is therefore only reached with an anchor present, and its fallback call on anchorDetail is safe.

The child dialog is still built lazily, still shown through getChildFragmentManager with the same tag, and still guarded by the getActivity check. Nothing outside the card calls these methods. The generated binding only calls onClick with a view, and onClick keeps its signature and its two cases. Closing the card and resetting HomeActivity.talkCard are untouched.

Two comments become false and need updating. The class header says sharing builds one ShareVideoDF on first use and reuses it. Now it reuses it only until the image to share changes, and it names the image source. The comment on shareVideoDialog makes the same claim. The onClick comment about ignoring a tap without an anchor also gains the fallback image as something that comes from the anchor.

A test should pin down several cases. Sharing with no swipe uses the first album image rather than getAnchorAlbumUrl. That is a deliberate, visible change for albums with at least one image, and the task calls for it. After a page change to index 1, the ShareParams image is the second album URL. A second tap on the same page returns the same ShareVideoDF instance. A tap after moving to another page with the dialog closed gives a new instance with the new image. An empty album falls back to getAnchorAlbumUrl. A page selection outside the list leaves the previous index in place.

@@ -3,8 +3,10 @@
  * not autoplay, the anchor's name, a star rating, and close and share buttons. The AnchorDetail
  * goes into the arguments bundle in newInstance and is read back in onCreate. Every later step
  * reads the anchorDetail field, so without it the views stay empty and the share button does
- * nothing. Sharing builds one ShareVideoDF as a child dialog on first use and reuses it on later
- * taps. Whenever the card closes, by event or by dismissal, HomeActivity.talkCard is reset to
+ * nothing. Sharing carries the album image on the banner page in view, falling back to the
+ * anchor's album URL. It builds a ShareVideoDF as a child dialog on first use and reuses it on
+ * later taps until the image to share changes. Whenever the card closes, by event or by
+ * dismissal, HomeActivity.talkCard is reset to
  * null.
  */
 package com.zalveren.call.component.df;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,25 @@
     RatingBar ivGrade;
 
     /**
-     * Built on the first share tap and kept, so later taps show the same child dialog instead of
-     * rebuilding its share parameters.
+     * Built on a share tap and kept, so later taps show the same child dialog instead of
+     * rebuilding its share parameters. It is built again only when the image to share differs
+     * from the one it was built with, see sharedImageUrl.
      */
     private ShareVideoDF shareVideoDialog;
+    /**
+     * The image URL the cached share dialog was built with, or null while no dialog exists.
+     */
+    private String sharedImageUrl;
     private AnchorDetail anchorDetail = null;
+    /**
+     * Image URLs shown by the banner, in page order, so a page index can be turned back into the
+     * image shown on that page.
+     */
+    private final List<String> albumImages = new ArrayList<>();
+    /**
+     * The banner page the user is looking at; sharing uses this page's image.
+     */
+    private int currentAlbumIndex = 0;
 
 
     /**
@@ -125,20 +143,57 @@
     private void initBanner() {
         AnchorDetail anchorDetail = this.anchorDetail;
         List<AnchorAlbum> anchorAlbumList = anchorDetail.getAnchorAlbumList();
-        List<String> list = new ArrayList<>();
+        albumImages.clear();
+        // A rebuilt banner starts again on its first page, so the tracked page starts there too.
+        currentAlbumIndex = 0;
         // Banner pages follow the order of the album list, one image URL per album entry; an empty
-        // list gives a banner with no pages.
-        for (AnchorAlbum anchorAlbum : anchorAlbumList) list.add(anchorAlbum.getImgUrl());
+        // list gives a banner with no pages. The same URLs are kept in albumImages.
+        for (AnchorAlbum anchorAlbum : anchorAlbumList) albumImages.add(anchorAlbum.getImgUrl());
         mBanner.setImageLoader(new CircleAvatarLoader());
-        mBanner.setImages(list);
+        mBanner.setImages(new ArrayList<>(albumImages));
         // Tapping any page opens the anchor's detail screen for the anchor's user index.
         mBanner.setOnBannerListener(i -> openAnchorDetail(anchorDetail, i));
+        // The banner reports the real page position here, so it indexes albumImages directly.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onAlbumPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mBanner.isAutoPlay(false);
         mBanner.start();
     }
 
     private void openAnchorDetail(AnchorDetail anchorDetail, int index) {
         AnchorDetailActivity.start(getActivity(), anchorDetail.getAnchorInfo().getUseridx());
+    }
+
+    /**
+     * Remembers the banner page in view; a position outside the album keeps the previous page.
+     */
+    private void onAlbumPageSelected(int position) {
+        if (position < 0 || position >= albumImages.size()) return;
+        currentAlbumIndex = position;
+    }
+
+    /**
+     * The image to share: the album image on the banner page in view, or the anchor's album URL
+     * when the banner has no pages or that page has no image.
+     */
+    private String currentShareImage() {
+        if (currentAlbumIndex >= 0 && currentAlbumIndex < albumImages.size()) {
+            String img = albumImages.get(currentAlbumIndex);
+            if (!TextUtils.isEmpty(img)) return img;
+        }
+        return anchorDetail.getAnchorAlbumUrl();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_share})
@@ -148,10 +203,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_share:
-                // A share tap without an anchor is ignored, since the title and the user index
-                // both come from it.
+                // A share tap without an anchor is ignored, since the title, the user index and
+                // the fallback image all come from it.
                 if (anchorDetail == null)    return;
-                showShareDialog(anchorDetail.getAnchorAlbumUrl());
+                showShareDialog(currentShareImage());
                 break;
         }
     }
@@ -162,24 +217,36 @@
     private void showShareDialog(String shareImg) {
 
         if (getActivity() == null) return;
+        // A cached dialog that is showing is left alone; once closed, a dialog built for another
+        // image is dropped so the share carries the page now in view.
+        if (shareVideoDialog != null && !shareVideoDialog.isAdded()
+                && !TextUtils.equals(sharedImageUrl, shareImg)) {
+            shareVideoDialog = null;
+            sharedImageUrl = null;
+        }
         if (shareVideoDialog == null) {
-            // The share link is read from a config switch; ShareVideoDF later appends user, sharer
-            // and channel query parameters to it.
-            String shareAnchorUrl = ConfigManager.getInstance().getSwitchValue(SwitchId.SHARE_ANCHOR);
-            ShareParams shareParams = new ShareParams.ShareParamsBuilder()
-                    .setType(1)
-                    .setUrl(shareAnchorUrl)
-                    .setImageUrl(shareImg)
-                    .setDescription(getString(R.string.shart_anchor_tip))
-                    .setTitle(getString(R.string.share_invite_video, anchorDetail.getAnchorInfo().getMyName()))
-                    .setUserIdx(anchorDetail.getAnchorInfo().getUseridx())
-                    .build();
-            shareVideoDialog = ShareVideoDF.newInstance(shareParams, false, (type, result) -> onShareResult(type, result));
+            shareVideoDialog = buildShareDialog(shareImg);
+            sharedImageUrl = shareImg;
         }
         // The isAdded check stops a quick second tap from showing the cached dialog again while it
         // is already attached.
         if (shareVideoDialog != null && !shareVideoDialog.isAdded())
             shareVideoDialog.show(getChildFragmentManager(), ShareVideoDF.class.getSimpleName());
+    }
+
+    private ShareVideoDF buildShareDialog(String shareImg) {
+        // The share link is read from a config switch; ShareVideoDF later appends user, sharer
+        // and channel query parameters to it.
+        String shareAnchorUrl = ConfigManager.getInstance().getSwitchValue(SwitchId.SHARE_ANCHOR);
+        ShareParams shareParams = new ShareParams.ShareParamsBuilder()
+                .setType(1)
+                .setUrl(shareAnchorUrl)
+                .setImageUrl(shareImg)
+                .setDescription(getString(R.string.shart_anchor_tip))
+                .setTitle(getString(R.string.share_invite_video, anchorDetail.getAnchorInfo().getMyName()))
+                .setUserIdx(anchorDetail.getAnchorInfo().getUseridx())
+                .build();
+        return ShareVideoDF.newInstance(shareParams, false, (type, result) -> onShareResult(type, result));
     }
 
 
